A contract's status and type codes are only ever turned into Chinese labels, and even that breaks: a status or type code outside the label tables makes the label getters throw instead of showing "unknown". The contract also knows nothing about its own lifecycle. Every caller has to work out for itself which status may follow which, whether a contract is finished, whether it can still be confirmed, and whether it has passed its expiration date. Contracts should answer these questions themselves, in one consistent way. Bad codes should be labelled as unknown, and the JSON output should stay as it is today.

Today the contract defines five status codes, from STATUS_UNUSED (1) to STATUS_CONFIRMED (5), and two type codes, TYPE_DOMESTIC_TRIP (1) and TYPE_INTERNATIONAL_TRIP (2). Each code set has a Chinese label array whose index is the code and whose entry 0 is "未知". The only behaviour built on these codes is the pair getStatusAsZH and getTypeAsZH. Both index the arrays directly with this.getStatus() and this.getType(). Their own comments admit that anything outside 0 to 5, or 0 to 2, makes the lookup throw.

That is the first concrete weakness. These getters are bean properties, so a JSON response or a page listing contracts calls them. If one row carries a stray status, say 7 from an older data load, getStatusAsZH throws ArrayIndexOutOfBoundsException and the whole listing fails over one bad row. A negative type fails the same way. The arrays already hold a perfectly good "unknown" label at index 0, and the getters should fall back to it rather than fail.

The larger gap is that the class carries a status but no rules about it. The codes clearly describe a lifecycle. A contract starts unused, gets used for an order, and then is either confirmed by a checker (which is why checker and checkTime exist) or discarded. An unused contract can also be handed back or discarded. Nothing in the class says so. Every place that wants to know "may this contract be confirmed now" or "is this contract finished" has to repeat the status comparisons. The expiration date is stored, but nothing compares it with a moment in time. Rules that live in many callers drift apart, so I want the contract to own them.

I keep the feature to questions only. I considered adding methods that move the contract into the next status, but that would need the status setter inherited from the base class. This class never calls that setter, and it is better that callers who change state, and who know about users and permissions, keep doing so. Permission rules, such as whether a user's organization is the contract's organization or its parent, already live in a separate rule class. I leave them there and answer only what follows from the contract's own fields.

The lifecycle becomes a private table indexed by the current status code, which matches how the label arrays are already indexed. From unused, the allowed moves are to using, returned or discarded. From using, they are to confirmed or discarded. Returned, discarded and confirmed have empty rows, and so does index 0, so that an unknown status permits nothing. The table has six rows, the same length as STATUS_STRING_ZH, so both can be guarded by one validity check. A switch statement per method would also work. But a table keeps the whole lifecycle visible in one place, and several methods can read it without repeating the rules.

Two public static helpers, isValidStatus and isValidType, define which codes are real. A status is valid when it is at least STATUS_UNUSED and below STATUS_STRING_ZH.length, which means 1 to 5. A type is valid when it is at least TYPE_DOMESTIC_TRIP and below TYPE_STRING_ZH.length, which means 1 or 2. Tying the upper bound to the array length means a future sixth status only needs a new label and a new table row, not a new bound somewhere else. They are static because a form or importer may want to check a raw code before any contract object exists.

The label getters then read the code once into a local int and return the matching label when the code is valid, or entry 0 otherwise. For status 3 the label stays "已退回", exactly as now. For status 0 it stays "未知", which is also what index 0 gave before. For status 7 the present code throws ArrayIndexOutOfBoundsException, and the new code returns "未知". For type -1 the present code throws and the new code returns "未知". I rewrite the comments in both getters, because "or the lookup throws" stops being true. A caller that relied on catching that exception would notice the difference. That is the point of the fix, and I do not expect anyone depends on it.

canTransitionTo(int) answers whether the current status may move to a given one. It returns false for an unknown current status, and otherwise looks the target up in the row for the current status. A contract in use (2) asked about confirmed (5) gives true. A confirmed contract (5) asked about in use (2) gives false. Staying in the same status is not a move, so an unused contract asked about unused gives false. I state that in the method comment so nobody reads false as an error.

isClosed reports a final status. It is true when the row for the current status is empty, and also when the status is unknown, since such a contract allows no move either. isCheckable, placed next to the check time it relates to, is simply canTransitionTo(STATUS_CONFIRMED). In practice that means the contract is currently in use. Both are no-argument boolean "is" methods, so the struts JSON serializer would treat them as properties and add "closed" and "checkable" to every serialized contract. The task asks that the JSON output stay as it is, so both carry @JSON(serialize = false), the same annotation the class already uses to keep users, organization and order out of the output. The Hibernate mapping probably lists properties explicitly, so extra read-only methods should not disturb persistence. That still has to be checked against the mapping.

For expiry, isExpiredAt(Date) compares a given moment with expirationDate. A missing expiration date means the contract never expires, which matches the nullable field. The check uses when.after(expirationDate), so at the exact expiration instant the contract still counts as valid and it becomes expired only afterwards. With an expiration of 2024-06-30 00:00 and a moment of 2024-06-30 00:00 the answer is false. One millisecond later it is true. The method takes the moment as a parameter instead of reading the clock, so callers and tests can pass a fixed date. Because it has a parameter, it is not a bean property and needs no JSON annotation. Passing a null moment is a caller error and, when an expiration date is set, fails with a NullPointerException at the call to when.after. I do not hide that.

isUsableAt(Date) combines the two ideas. A contract can be put to use when the lifecycle allows the move to STATUS_USING, which is only from unused, and it has not expired at that moment. An unused contract with no expiration date is usable at any moment. An unused contract whose expiration passed yesterday is not. A contract already in use is not usable again, whatever its date.

I also extend the class comment. It currently describes the codes only as indexes into the label arrays. Now it says that the class answers lifecycle questions but does not change status itself. Nothing existing is renamed, and none of the existing getters or setters changes its signature. The subclass and the order's contract set compile unchanged, and the rule class that compares organizations keeps using getOrganization exactly as before.

A test should pin down the following. First, the labels for every valid code, plus "未知" for 0, for a negative code and for a code just past the end, 6 for status and 3 for type. Second, the full transition table: every allowed move returns true, every other pair returns false, and every move from an unknown status returns false. Third, that isClosed is true for 3, 4, 5 and unknown codes, and false for 1 and 2. Fourth, that isCheckable is true only in status 2. Fifth, isExpiredAt at, before and after the expiration instant, and with no expiration date at all. Finally, a test should serialize a contract with the struts JSON writer and confirm that the property set is unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Base for contract records; the STATUS_ and TYPE_ codes index the Chinese label arrays below.
+ * The class also knows the contract lifecycle: which status codes exist, which status may
+ * follow which, and whether a contract has passed its expiration date. It only answers
+ * questions about the lifecycle; moving a contract to another status stays with the callers.
  */
 public abstract class Contract extends GiraObject {
 
@@ -24,6 +27,20 @@
 	public static final int TYPE_INTERNATIONAL_TRIP = 2;// 出国出境游
 
 	/**
+	 * Allowed moves between statuses, indexed by the current status code. An unused contract
+	 * may be put to use, handed back or discarded; a contract in use may be confirmed or
+	 * discarded. Returned, discarded and confirmed contracts are final, and so is the unknown
+	 * status 0.
+	 */
+	private static final int[][] NEXT_STATUSES = new int[][] {
+			{},
+			{ STATUS_USING, STATUS_RETURNED, STATUS_DISCARDED },
+			{ STATUS_CONFIRMED, STATUS_DISCARDED },
+			{},
+			{},
+			{} };
+
+	/**
 	 * Index equals status code; entry 0 is "unknown", so codes 1 to 5 map to their labels.
 	 */
 	public static final String[] STATUS_STRING_ZH = new String[] { "未知",
@@ -33,6 +50,21 @@
 	 */
 	public static final String[] TYPE_STRING_ZH = new String[] { "未知", "国内",
 			"出境" };
+
+	/**
+	 * Whether the code is one of the known STATUS_ constants; 0 and anything outside 1 to 5
+	 * are not.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_UNUSED && status < STATUS_STRING_ZH.length;
+	}
+
+	/**
+	 * Whether the code is one of the known TYPE_ constants, that is 1 or 2.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_DOMESTIC_TRIP && type < TYPE_STRING_ZH.length;
+	}
 	private static final long serialVersionUID = 1L;
 	private User user;
 	private User checker;
@@ -46,13 +78,16 @@
 	private Date expirationDate;
 
 	public String getStatusAsZH() {
-		// status must be within 0 to 5, or the lookup throws.
-		return STATUS_STRING_ZH[this.getStatus()];
+		// any code outside the known statuses is shown as "unknown" (entry 0).
+		int status = this.getStatus();
+		return isValidStatus(status) ? STATUS_STRING_ZH[status]
+				: STATUS_STRING_ZH[0];
 	}
 
 	public String getTypeAsZH() {
-		// type must be within 0 to 2, or the lookup throws.
-		return TYPE_STRING_ZH[this.getType()];
+		// any code outside the known types is shown as "unknown" (entry 0).
+		int type = this.getType();
+		return isValidType(type) ? TYPE_STRING_ZH[type] : TYPE_STRING_ZH[0];
 	}
 
 	public Date getServiceTime() {
@@ -71,6 +106,15 @@
 		this.checkTime = checkTime;
 	}
 
+	/**
+	 * Whether the contract may be confirmed (checked off) now, which is only the case while
+	 * it is in use.
+	 */
+	@JSON(serialize = false)
+	public boolean isCheckable() {
+		return canTransitionTo(STATUS_CONFIRMED);
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -85,6 +129,23 @@
 
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Whether the contract has passed its expiration date at the given moment. A contract
+	 * without an expiration date never expires, and at the exact expiration instant it is
+	 * still valid.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return expirationDate != null && when.after(expirationDate);
+	}
+
+	/**
+	 * Whether the contract can still be put to use at the given moment: it must be unused
+	 * and not yet expired.
+	 */
+	public boolean isUsableAt(Date when) {
+		return canTransitionTo(STATUS_USING) && !isExpiredAt(when);
 	}
 
 	/**
@@ -160,4 +221,32 @@
 		this.order = order;
 	}
 
+	/**
+	 * Whether the lifecycle allows this contract to move from its current status to the
+	 * given one. Unknown current statuses allow no move at all, and staying in the same
+	 * status is not counted as a move.
+	 */
+	public boolean canTransitionTo(int newStatus) {
+		int current = this.getStatus();
+		if (!isValidStatus(current)) {
+			return false;
+		}
+		for (int next : NEXT_STATUSES[current]) {
+			if (next == newStatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the contract has reached a final status from which no move is allowed. An
+	 * unknown status counts as closed too.
+	 */
+	@JSON(serialize = false)
+	public boolean isClosed() {
+		int current = this.getStatus();
+		return !isValidStatus(current) || NEXT_STATUSES[current].length == 0;
+	}
+
 }
